Each feature's settings (the weight-loss draft profile, push registration state, the last-exited page and the step-counter personal info) are stored under several separate keys. Code that wants to reset one feature has to name every key itself, and a key added to a group later is easily missed. The feedback-score key also changes with each app version, so entries saved by earlier versions stay in storage and nothing can tell them apart from other keys. I want each of these groups available as one read-only set of keys. I also want a way to recognise feedback-score entries left by other versions, so they can be cleaned up. No stored key string may change.

The class is a flat list of string constants. Related keys are grouped only by comments and by the shape of their names: five KEY_LOSE_WEIGHT_* keys for the weight-loss draft, five KEY_MIPUSH_* keys for push state, three KEY_LAST_EXIT_ACTIVITY_* keys for the last page left, and KEY_STEP_COUNTER_HEIGHT, KEY_STEP_COUNTER_WEIGHT and KEY_STEP_COUNTER_GENDER for the step-counter profile. To clear one of these features today, a caller has to repeat each constant. Nothing ties that list to the declarations here, so a sixth weight-loss key would silently survive a reset.

The second gap is KEY_FEEKBACKED_SCORE. It is the base string "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE" with VersionUtils.getShortAppVersion() appended. Its own comment says a value saved under an earlier version is not found once the version changes. So with version "2.0.0" the app reads "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE2.0.0". An entry ending in "1.9.0" is never read again, and nothing in the program knows which stored keys belong to this family. The base string exists only inline, so no other code can test against it without copying the literal.

For the groups I expose each as a public static final List<String> built from the existing constants and wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] is tempting because it is the simplest thing next to the constants. But any caller could overwrite an element and corrupt the group for everyone, and these are shared statics. An unmodifiable list cannot be changed that way, and it iterates just as easily. A small private varargs helper, keys(String...), builds each list, so the four declarations stay short and look alike. Static methods may be called from static field initialisers regardless of where the method is declared, so the helper can sit at the bottom of the class next to the last group.

I place each group directly under the keys it collects: the weight-loss list after KEY_LOSE_WEIGHT_PHOTO_PATH, the push list after KEY_MIPUSH_RECEIVED_NEWS, the last-exit list after KEY_LAST_EXIT_ACTIVITY_PARAM, and the profile list after KEY_STEP_COUNTER_GENDER. Someone adding a key then sees the group immediately below and is reminded to extend it. Every group references only constants declared above it, so there is no forward reference. Because those constants are compile-time constants, their values are settled before any list is built. I leave the emergency-call keys ungrouped. KEY_EMERGENCY_CALL_GUIDE_SHOWED is a one-time UI flag rather than data a reset should wipe, and bundling it with price and phone would invite clearing it by accident.

For the feedback key I pull the base string into a private compile-time constant, KEY_FEEKBACKED_SCORE_BASE, declared before KEY_FEEKBACKED_SCORE. Java rejects a simple-name forward reference in a static initialiser even for constants, so the order matters. KEY_FEEKBACKED_SCORE becomes the base plus the version, which is the same concatenation as today and yields the same string. I keep the base private and expose a predicate, isStaleFeedbackScoreKey(String key). It returns true when the key is non-null, starts with the base, and is not equal to KEY_FEEKBACKED_SCORE. Exposing the predicate rather than the base keeps the rule in one place and lets the version-appending scheme change later without breaking callers.

Examples with the running version "2.0.0":
- "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE1.9.0" starts with the base and differs from the current key, so it is stale: true.
- "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE2.0.0" equals KEY_FEEKBACKED_SCORE: false.
- "me.garsavio.model.app.PK.KEY_FIRST_PROBLEM" does not start with the base: false.
- null gives false rather than an exception, so a caller scanning every stored key can pass each one through without a guard.

One edge case is that the version follows the base with no separator. Any future key whose name begins with the base would therefore be treated as a stale feedback entry. No key in this class does, and I mention this in the method's comment so nobody adds one. Another edge case is an empty short version. Then KEY_FEEKBACKED_SCORE equals the base, and the bare base is correctly reported as current, not stale.

Existing uses of the String constants are unaffected. No key string changes: each constant's literal stays character for character. KEY_FEEKBACKED_SCORE is still computed at class load, and KEY_VOLUNTEER_GUIDE_SHOWED keeps its unusual form without "PK.". The class gains only new members and three java.util imports. The file header says every key but KEY_FEEKBACKED_SCORE is a compile-time constant. That remains true of the keys, but I extend the header to mention the groups and the stale-key check. I also update the doc comment on KEY_FEEKBACKED_SCORE so it points to the predicate rather than ending on the fact that old entries are unreachable.

A test should check the following:
- Each group holds exactly the expected constants, in declaration order.
- Calling add or set on a group throws UnsupportedOperationException.
- isStaleFeedbackScoreKey gives the results above: true for a key built from the base and a different version string, false for KEY_FEEKBACKED_SCORE itself, false for an unrelated key, and false for null.
- KEY_FEEKBACKED_SCORE still equals the full literal prefix followed by VersionUtils.getShortAppVersion(), which guards the stored format.

@@ -3,8 +3,14 @@
  * push state, weight-loss entries, emergency-call data and step-counter values. Every key except
  * KEY_FEEKBACKED_SCORE is a compile-time constant string. That one key is computed when the class
  * is first loaded, because it calls VersionUtils.
+ * A few read-only groups collect the keys that belong to one feature so its stored values can be
+ * cleared together, and feedback-score entries written by other app versions can be recognised.
  */
 package me.garsavio.model.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference keys, mostly prefixed "me.garsavio.model.app.PK.". Values are stored under these exact
@@ -12,12 +18,24 @@
  */
 public final class PreferenceKeys {
 
+    private static final String KEY_FEEKBACKED_SCORE_BASE = "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE";
+
     /**
      * The short app version is appended, e.g. "...KEY_FEEKBACKED_SCORE2.0.0". Each app version
      * therefore reads and writes its own entry, and a value saved under an earlier version is not
-     * found once the app version numbers change.
+     * found once the app version numbers change; use {@link #isStaleFeedbackScoreKey(String)} to
+     * recognise such leftover entries.
      */
-    public static final String KEY_FEEKBACKED_SCORE = "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE" + VersionUtils.getShortAppVersion();
+    public static final String KEY_FEEKBACKED_SCORE = KEY_FEEKBACKED_SCORE_BASE + VersionUtils.getShortAppVersion();
+
+    /**
+     * Returns true if {@code key} is a feedback-score entry written under an app version other than
+     * the running one: it starts with the same prefix as {@link #KEY_FEEKBACKED_SCORE} but is not equal
+     * to it. No other key may start with that prefix, since the version follows it without a separator.
+     */
+    public static boolean isStaleFeedbackScoreKey(String key) {
+        return key != null && key.startsWith(KEY_FEEKBACKED_SCORE_BASE) && !key.equals(KEY_FEEKBACKED_SCORE);
+    }
     public static final String KEY_RECHARGE_PHONE_CARD_NUM = "me.garsavio.model.app.PK.KEY_RECHARGE_PHONE_CARD_NUM";
     public static final String KEY_ASK_PHONE = "me.garsavio.model.app.PK.KEY_ASK_PHONE";
 
@@ -56,6 +74,14 @@
     public static final String KEY_LOSE_WEIGHT_ICON_PATH = "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_ICON_PATH";
     public static final String KEY_LOSE_WEIGHT_PHOTO_PATH = "me.garsavio.model.app.PK.KEY_LOSE_WEIGHT_PHOTO_PATH";
 
+    /** All keys of the weight-loss draft profile, so the draft can be cleared as a whole. */
+    public static final List<String> LOSE_WEIGHT_DRAFT_KEYS = keys(
+            KEY_LOSE_WEIGHT_NICKNAME,
+            KEY_LOSE_WEIGHT_WEIGHT,
+            KEY_LOSE_WEIGHT_RECORD_DAY,
+            KEY_LOSE_WEIGHT_ICON_PATH,
+            KEY_LOSE_WEIGHT_PHOTO_PATH);
+
     public static final String KEY_LAST_SHOWED_CYACT_ID = "me.garsavio.model.app.PK.KEY_LAST_SHOWED_CYACT_ID";
 
     public static final String KEY_PROVINCE = "me.garsavio.model.app.PK.KEY_PROVINCE";
@@ -65,6 +91,14 @@
     public static final String KEY_MIPUSH_SUBSCRIBE = "me.garsavio.model.app.PK.KEY_MIPUSH_SUBSCRIBE";
     public static final String KEY_MIPUSH_RECEIVED_TIP = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP";
     public static final String KEY_MIPUSH_RECEIVED_NEWS = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS";
+
+    /** All push-state keys, so registration and received-message state can be reset together. */
+    public static final List<String> MIPUSH_KEYS = keys(
+            KEY_MIPUSH_INIT,
+            KEY_MIPUSH_SET_ALIAS,
+            KEY_MIPUSH_SUBSCRIBE,
+            KEY_MIPUSH_RECEIVED_TIP,
+            KEY_MIPUSH_RECEIVED_NEWS);
 
 
     // 急救电话偏好设置
@@ -76,6 +110,12 @@
     public static final String KEY_LAST_EXIT_ACTIVITY_CLASS = "me.garsavio.model.app.PK.KEY_LAST_EXIT_ACTIVITY_CLASS";
     public static final String KEY_LAST_EXIT_ACTIVITY_PREF = "me.garsavio.model.app.PK.KEY_LAST_EXIT_ACTIVITY_PREF";
     public static final String KEY_LAST_EXIT_ACTIVITY_PARAM = "me.garsavio.model.app.PK.KEY_LAST_EXIT_ACTIVITY_PARAM";
+
+    /** All keys describing the last exited page, so it can be forgotten as a whole. */
+    public static final List<String> LAST_EXIT_ACTIVITY_KEYS = keys(
+            KEY_LAST_EXIT_ACTIVITY_CLASS,
+            KEY_LAST_EXIT_ACTIVITY_PREF,
+            KEY_LAST_EXIT_ACTIVITY_PARAM);
 
 
     public static final String KEY_STEP_COUNTER_RUNNING = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_RUNNING";
@@ -92,4 +132,14 @@
     public static final String KEY_STEP_COUNTER_HEIGHT = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_HEIGHT";
     public static final String KEY_STEP_COUNTER_WEIGHT = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_WEIGHT";
     public static final String KEY_STEP_COUNTER_GENDER = "me.garsavio.model.app.PK.KEY_STEP_COUNTER_GENDER";
+
+    /** All step-counter personal info keys, so the profile can be cleared as a whole. */
+    public static final List<String> STEP_COUNTER_PROFILE_KEYS = keys(
+            KEY_STEP_COUNTER_HEIGHT,
+            KEY_STEP_COUNTER_WEIGHT,
+            KEY_STEP_COUNTER_GENDER);
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
